Each part row in the ticket's inventory lists the name, SKU and on-hand quantity, but a part that has run out looks just like one in stock. A technician scanning the list should see at a glance which parts are out of stock.

Today the row text is built by joining name, sku and qtyOnHand with " · ", so a part named "Bolt" with sku "B-1" and qtyOnHand "0" reads "Bolt · B-1 · on hand 0". That is correct but easy to miss. The quantity arrives as a string from getStringOrEmpty, so the row has no idea whether the number means "none left". The fix belongs where the summary string is assembled, because that string is the only per-part text the row shows.

I will append a " · out of stock" marker when the quantity is zero or negative. I am deliberately not changing the text colour. The summary's Text call passes 0L for colour and relies on its default mask (65532), so switching colour would mean reworking the mask and changed-flag arguments, which is fragile. A plain text marker fits the existing " · " join style and keeps the call untouched.

Because qtyOnHand is a string that may be empty, fractional ("5.0") or malformed, I will parse it in a small private static helper using BigDecimal and check signum() <= 0. A NumberFormatException, including the one from an empty string, means "unknown", and an unknown quantity gets no marker. I prefer BigDecimal to Integer.parseInt so that decimal quantities from the server do not silently fail the check.

Examples:
- "0" currently gives "Bolt · B-1 · on hand 0" and will give "Bolt · B-1 · on hand 0 · out of stock".
- "5" stays "Bolt · B-1 · on hand 5".
- "-2" gets the marker.
- "" and "abc" get no marker.

Nothing else about the row changes: the buttons, their remembered actions and the add-part form are untouched. The example comment above the summary needs extending to mention the marker. A test should pin down the helper on "0", "0.00", "-1", "3", "" and a non-numeric value.

@@ -122,8 +122,12 @@
                     String sku = JsonFields.getStringOrEmpty("sku", part);
                     String qtyOnHand = JsonFields.getStringOrEmpty("qtyOnHand", part);
                     // For example, name "Bolt", sku "B-1" and qtyOnHand "5" give "Bolt · B-1 · on
-                    // hand 5".
+                    // hand 5". A quantity of zero or less adds a marker, so qtyOnHand "0" gives
+                    // "Bolt · B-1 · on hand 0 · out of stock".
                     String summary = name + " \u00b7 " + sku + " \u00b7 on hand " + qtyOnHand;
+                    if (isOutOfStock(qtyOnHand)) {
+                        summary = summary + " \u00b7 out of stock";
+                    }
                     N0.I_2 bodyStyle = ((P.e3_2) composer.k(P.f3_2.a)).k;
                     float spacing = 4;
                     P.X2_2.b(summary, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
@@ -463,4 +467,16 @@
             }
         }
     }
+
+    /**
+     * True when the on-hand text parses as a number that is zero or negative. Empty or
+     * non-numeric text counts as unknown and gives false.
+     */
+    private static boolean isOutOfStock(String qtyOnHand) {
+        try {
+            return new java.math.BigDecimal(qtyOnHand.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
